When the device is offline, the message list still shows something: it falls back to the rows saved from the last successful load and reports status 2. The news link list has no such fallback. Any network error produces status 1 with an error string, so the news area comes up empty whenever the server can't be reached, even if it loaded fine earlier.

News should behave like messages. Keep the last successful news reply, and on a network error hand back those saved items with status 2. The next request should still try the server rather than treating the saved items as fresh.

Today `loadNews` either answers from the in-memory `news` list, when it is non-empty, or posts to `ApiUrls.getUrl(25)`. In `onError` it only calls back with action 0, status 1 and `error_newslist` plus the Volley message. Nothing about a successful reply outlives the process. `loadMessages` is different: it writes `items.toString()` under "Messagerows" after each success, and on error `loadCachedMessages` refills `messages` from that string before reporting status 2. So the repository already has a convention for "served from the offline copy". News simply never got it.

The plan mirrors the messages path. When a news reply carries a true `IsSucceed` and an `Obj` array, that array's JSON text is stored under a new preferences key, "Newsrows", right after the loop that fills `news`. Like the message cache, only the latest reply is kept and it overwrites the previous one. I store the raw `Obj` array because `AppLink` is already built from exactly those objects. Re-parsing the stored text then goes through the same constructor, and I avoid inventing a serialisation of `AppLink`. "Messagerows" is left untouched, so saved message data keeps its meaning.

On a network error, a new private `loadCachedNews` reads "Newsrows". If it yields at least one item, the callback gets action 0, status 2 and that list. If it yields nothing, the existing status 1 call with `error_newslist` and `error.getMessage()` runs unchanged. A user who has never loaded news, or whose stored string is empty, sees exactly what they see today.

The one real design choice is where the cached items live. Copying `loadCachedMessages`, which appends into the shared `messages` list, would be wrong for news. `loadNews` returns any non-empty `news` list at once with status 0 and never asks the server again until `clear` runs. Filling `news` from the cache would make one offline moment permanent: stale items would later be served as a fresh status 0 result for the rest of the session. So `loadCachedNews` builds and returns its own `ArrayList`, and `news` stays empty after an error, which means the next `loadNews` goes back to the network. This departs slightly from the "shared singleton list handed to callbacks" rule in the header comment. I am rewriting that comment to say the offline copy is a separate list, and to name the new key.

Malformed cache text behaves like the message cache. A `JSONException` from `new JSONArray` or `getJSONObject` is printed and swallowed, and whatever items were parsed before the bad element are still returned. A broken string therefore gives an empty or partial list rather than an exception inside a Volley callback. `PrefUtils.getString` probably returns an empty string for a missing key, since `loadCachedMessages` already calls `length()` on its result without a null check. I rely on the same assumption. `clear` still only empties the two in-memory lists and does not remove "Newsrows", just as it leaves "Messagerows" alone. News links are probably not tied to the user, so surviving a login change seems acceptable.

Here is a concrete case. A reply with `IsSucceed` true and an `Obj` of three objects arrives, and later the app is restarted with no network. Today the news callback receives status 1 with the error string. Afterwards it receives status 2 with three `AppLink` items, and `news.size()` is still 0, so the following call posts again. On a fresh install with no network, both versions report status 1 with the same text.

Callers will notice one thing: a news callback can now receive status 2 with a list, where before any non-zero status carried a string. The news callback in the message screen probably already treats status 2 as a list for messages, but whether its news branch does the same still has to be checked. If it casts every non-zero result to a string, that branch needs updating alongside this work.

A test should pin down several behaviours: that a successful reply writes "Newsrows"; that an error after such a reply yields status 2 with the same number of items while `news` stays empty; that an error with an empty or unparseable stored value still yields status 1 with the original message; and that a successful reply leaves "Messagerows" untouched.

@@ -3,8 +3,10 @@
  * singleton lists, which are the very objects handed to callbacks. After each successful load,
  * messages are cached as raw JSON in preferences under "Messagerows". A network error falls back
  * to that cache and reports status 2. News is fetched once and then served from memory until clear
- * empties it, while decryptUser sends a value with the user's access type and returns the server's
- * string.
+ * empties it. Each successful news load is cached under "Newsrows", and a network error while
+ * fetching news hands back a separate list read from that cache with status 2, leaving the
+ * in-memory list empty so the next call tries the server again. decryptUser sends a value with the
+ * user's access type and returns the server's string.
  */
 package com.brameza.xuepay.tust.config;
 
@@ -135,6 +137,9 @@
                                     news.add(appLink);
                                 }
 
+                                // Only the latest reply is cached, and it overwrites any earlier one.
+                                PrefUtils.putString("Newsrows", items.toString());
+
                                 callback.onResult(0, 0, news);
                             } else {
                                 callback.onResult(0, 1, context.getString(R.string.error_newslist) + " : " + response.toString());
@@ -149,7 +154,14 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    callback.onResult(0, 1, context.getString(R.string.error_newslist) + " : " + error.getMessage());
+                    // The cached rows go into a separate list, so news stays empty and the next
+                    // call still reaches the server instead of serving stale items as fresh.
+                    List<AppLink> cached = loadCachedNews();
+                    if (cached.size() > 0) {
+                        callback.onResult(0, 2, cached);
+                    } else {
+                        callback.onResult(0, 1, context.getString(R.string.error_newslist) + " : " + error.getMessage());
+                    }
                 }
             });
         }
@@ -180,6 +192,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the news rows stored by the last successful loadNews into a new list. An empty stored
+     * string gives an empty list, and a malformed one keeps the items parsed before the first bad
+     * element.
+     */
+    private List<AppLink> loadCachedNews() {
+        List<AppLink> cached = new ArrayList<>();
+        String rows = PrefUtils.getString("Newsrows");
+        if (rows.length() != 0) {
+            try {
+                JSONArray items = new JSONArray(rows);
+
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    AppLink appLink = new AppLink(item);
+                    cached.add(appLink);
+                }
+
+                Logger.debug("loadNewsrows", cached.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached;
     }
 
     /**
